Cross-promotion filtering can only answer for one app version, "3.4.3", which is written separately into the minimum check and the maximum check. We cannot ask which promotions another release would be offered, so a remote configuration aimed at an upcoming version cannot be checked before that version ships, and a version bump that misses one check would give wrong results. Callers should be able to name the app version, both when filtering a promotion list and when picking a random release promotion. Calls that name no version must keep behaving exactly as today.

filterCompatible answers one question: which promotions suit the app at "3.4.3". That literal appears twice, once in the minimum comparison and once in the maximum comparison, and nothing a caller passes can alter it. pickRandomReleasePromotion hands the configured promotions straight to that filter, so it is tied to the same version. The cause is simply that the version is never an input, although the rule itself has nothing specific to one release.

This matters because the promotions come from remote configuration and each declares its own range. Somebody preparing an entry for a later release has no way to run the real rule for that release; they would have to alter the literals first. There is also a quieter trap: if a version bump reaches only one of the two literals, the lower bound is judged for one version and the upper bound for another, and nothing in the code objects.

I want the version to be a parameter of both operations. The existing one-argument forms stay and pass APP_VERSION, a single constant holding "3.4.3". DashboardFragment calls filterCompatible with only a list, and HomeContentLoader and OrganizationListUpdater call pickRandomReleasePromotion with only a configuration, so those signatures have to survive. With the constant behind them they are still judged against the same version. Adding the parameter to the existing methods instead would force every caller to supply a value that most of them have no reason to know.

I considered a settable version held in the class, which would avoid a second form of each method. But the class comment says that neither method keeps any state, and that is worth preserving: a settable version would let one screen's preview alter what another screen shows. Reading the version from the platform is another possibility, but it would need a context that these static methods do not receive, and it would alter results for present callers if the installed version differs from the literal. A parameter has neither problem.

While the version is being threaded through, I also fold the two loops into one. At present the first loop collects the entries whose minimum is satisfied in minimumCompatible, and the second walks that list to apply the maximum. With a version chosen by the caller, the important property is that both bounds look at the same value, and that is easier to see when the two conditions sit side by side in one loop body. An entry that fails the minimum is skipped with continue before its maximum is looked at, just as it never reaches the second loop today. Entries are still added in input order, and the input list is only read.

Negating the minimum condition needs care. Today an entry passes when its minimum is non-null and the comparison is at least zero, so the skip condition has to be a null minimum or a comparison below zero. Equality therefore still passes. The maximum condition keeps its form: a null maximum, or a comparison of at most zero. The second argument to the a_2 comparison stays true for the minimum and false for the maximum, because I have no grounds for treating the two as interchangeable.

Take a promotion with minimum "3.5.0" and no maximum, assuming the comparison orders versions in the usual way. Today it is always dropped, since "3.4.3" is below the minimum, and no call can show that the next release would receive it. With the version as an input, the one-argument call still drops it, while filterCompatible(list, "3.5.0") keeps it. Conversely, an entry with minimum "3.0.0" and maximum "3.4.9" is kept for "3.4.3", as now, and dropped for "3.5.0" because that lies above its maximum.

The edges stay where they are. A null list still gives t_2.X whichever version is named, and an entry without a minimum is still dropped for every version. A null or disabled configuration still gives null from the pick before any version is examined. One detail does shift: an earlier entry's maximum is now read before a later entry's minimum. If a_2 rejects malformed text, which I have not confirmed, the call would fail in both arrangements, though possibly on a different entry first. I add no validation of the named version; it goes to a_2 exactly as the literal does.

A test should pin that the one-argument filter and the two-argument filter given "3.4.3" return the same entries in the same order, and that a version equal to either bound is accepted. It should also cover the two ranges above at "3.4.3" and "3.5.0", plus a missing minimum and a missing maximum. For the pick, a configuration with a single RELEASE promotion suited only to "3.5.0" makes the outcome independent of chance: null without a version, that promotion when "3.5.0" is named.

@@ -1,7 +1,8 @@
 /*
  * Chooses which cross-promotion to show from the remote configuration. filterCompatible narrows a
  * promotion list by the minimum and maximum Android versions each entry declares, checked against
- * a version string fixed in the code. pickRandomReleasePromotion applies that filter, keeps only
+ * the app version the caller names, or against APP_VERSION when it names none.
+ * pickRandomReleasePromotion applies that filter for the same version, keeps only
  * RELEASE entries and picks one at random; neither method keeps any state.
  */
 package com.garmin.android.apps.clipboard.network.dto.remoteConfig.crossPromotion;
@@ -16,44 +17,48 @@
 import um.t_2;
 
 public abstract class CrossPromotionSelector {
-    // Keeps promotions that declare a minimum version the app version "3.4.3" satisfies
-    // and whose maximum version, if any, is not below it.
+    // The app version that promotions are checked against when the caller names none.
+    private static final String APP_VERSION = "3.4.3";
+
+    // Keeps the promotions that are compatible with APP_VERSION.
     public static final List filterCompatible(List list) {
+        return filterCompatible(list, APP_VERSION);
+    }
+
+    // Keeps promotions that declare a minimum version the given app version satisfies
+    // and whose maximum version, if any, is not below it. Naming a version other than
+    // APP_VERSION shows what another release would be offered.
+    public static final List filterCompatible(List list, String appVersion) {
         // A null list returns the shared t_2.X instead of building a new list.
         if (list == null) {
             return t_2.X;
         }
-        // The filter runs in two passes, and each pass keeps the input order. The input list
-        // itself is never modified.
+        // A single pass checks both bounds against the same appVersion and keeps the input
+        // order. The input list itself is never modified.
         Iterable<CrossPromotionDto> iterable = list;
-        ArrayList minimumCompatible = new ArrayList();
+        ArrayList compatible = new ArrayList();
         for (Object obj : iterable) {
-            boolean supportsMinimum = false;
             // A promotion with no minimum version is dropped here, so a minimum is effectively
             // required. This check passes true as the second argument to a_2.a, while the maximum
             // check below passes false.
-            if (((CrossPromotionDto) obj).getMinimumAndroidVersion() != null && new a_2("3.4.3").a(new a_2(((CrossPromotionDto) obj).getMinimumAndroidVersion()), true) >= 0) {
-                supportsMinimum = true;
+            if (((CrossPromotionDto) obj).getMinimumAndroidVersion() == null || new a_2(appVersion).a(new a_2(((CrossPromotionDto) obj).getMinimumAndroidVersion()), true) < 0) {
+                continue;
             }
-            if (supportsMinimum) {
-                minimumCompatible.add(obj);
-            }
-        }
-        ArrayList compatible = new ArrayList();
-        for (Object promotion : minimumCompatible) {
-            boolean withinMaximum = false;
             // A missing maximum keeps the promotion, so the upper bound may be left open.
-            if (((CrossPromotionDto) promotion).getMaximumAndroidVersion() == null || new a_2("3.4.3").a(new a_2(((CrossPromotionDto) promotion).getMaximumAndroidVersion()), false) <= 0) {
-                withinMaximum = true;
-            }
-            if (withinMaximum) {
-                compatible.add(promotion);
+            if (((CrossPromotionDto) obj).getMaximumAndroidVersion() == null || new a_2(appVersion).a(new a_2(((CrossPromotionDto) obj).getMaximumAndroidVersion()), false) <= 0) {
+                compatible.add(obj);
             }
         }
         return compatible;
     }
 
+    // Picks a random RELEASE promotion that is compatible with APP_VERSION.
     public static final CrossPromotionDto pickRandomReleasePromotion(CrossPromotionConfigurationDto crossPromotionConfigurationDto) {
+        return pickRandomReleasePromotion(crossPromotionConfigurationDto, APP_VERSION);
+    }
+
+    // Picks a random RELEASE promotion that is compatible with the given app version.
+    public static final CrossPromotionDto pickRandomReleasePromotion(CrossPromotionConfigurationDto crossPromotionConfigurationDto, String appVersion) {
         if (crossPromotionConfigurationDto == null) {
             return null;
         }
@@ -61,7 +66,7 @@
         if (!crossPromotionConfigurationDto.getCrossPromotionEnabled()) {
             return null;
         }
-        Iterable promotions = filterCompatible(crossPromotionConfigurationDto.getCrossPromotions());
+        Iterable promotions = filterCompatible(crossPromotionConfigurationDto.getCrossPromotions(), appVersion);
         ArrayList arrayList = new ArrayList();
         Iterator it = promotions.iterator();
         while (it.hasNext()) {
